In the PK follow list, a row can only be present or gone. Between asking for an entry to be dropped and calling removeByUid, nothing on screen shows that anything is happening, so the tap looks ignored and invites another. Let the host mark a uid as awaiting removal. All its rows should appear dimmed until they are removed or the mark is taken back, for one uid or for all at once. The host should also be able to ask whether a uid is marked. Lists that never use this must look as they do today.

The adapter knows one thing about an entry leaving the list: removeByUid, which drops every entry with a given uid. It has no notion of an entry that is about to leave. PkFollowFragment creates the adapter with its context, and dropping a followed anchor probably involves a request to a server, so there is likely a stretch of time in which the user has acted and the row looks exactly as before. That is the gap I want to close, and it belongs here because this class decides how a row looks.

The state I need is small: a set of uids whose removal is awaited. I key it by uid and not by position because removal shifts positions. With uids [5, 5, 7], dropping the two fives moves 7 from position 2 to position 0, and a mark stored for position 0 would then land on the wrong anchor. Keying by uid also matches removeByUid, whose comment says that every match goes and not only the first, so both rows for uid 5 should dim together.

I considered putting a flag on AnchorId instead. That type lives in the basesdk package and describes data about an anchor, while a pending removal is a passing state of this screen. A flag there would also vanish if the list were reloaded with fresh objects while a request is still running. A set inside the adapter survives that, at the price that someone has to take the mark back when the request fails. That is why the host gets setRemovalPending with a boolean, and clearPendingRemovals for the case where everything outstanding is abandoned together.

For the look, I set the alpha of the whole row view to 0.4f when pending and 1f otherwise. This needs no new drawable, string or layout element, and it leaves the state tag alone, which already has its own meaning. Hiding the row straight away would be the other obvious choice, but then a failed request would have to bring the entry back in its old place, and the list would jump twice.

Recycling is the trap. getView reuses a view whenever one is handed in, so a row that was dimmed for one anchor can come back for another. If I only lowered the alpha for pending rows, the dimming would leak onto unrelated entries while scrolling. bindPendingState therefore sets the alpha in both directions on each bind. It runs right after bindItem, for fresh and recycled views alike. For a null item it returns early, which follows what bindItem documents: the recycled row keeps showing its previous data, and so its previous opacity too.

Take uids [5, 5, 7] and a host that has just asked to drop uid 5. Under the present lines there is nothing to call, and all three rows stay at full opacity until removeByUid(5) runs. Under the new lines, setRemovalPending(5, true) adds 5 to the set and notifies, and the next bind gives the first two rows 0.4f and the row for 7 1f. When removeByUid(5) follows, only 7 remains, and it is bound at 1f even if it receives a view that was dimmed a moment earlier.

removeByUid has to drop the mark as well. Otherwise uid 5 would stay in the set after its rows are gone, and following the same anchor again later would show a dimmed row for no reason. I take the mark out before the loop, so it is gone by the time any row is bound again. If the uid is marked but has no entry in the list, the mark still goes and no extra notification is needed, since no row carries it.

setRemovalPending notifies only when the set really changes. Marking 5 twice, or taking back a mark that was never set, does not rebind the list. clearPendingRemovals likewise does nothing when no uid is marked. isRemovalPending is public so the host can ignore a second tap on a dimmed row. I leave blocking the tap to the host, because the adapter does not know what a tap on a row means there; a dimmed row might still sensibly open the anchor's channel.

For a caller that uses none of this, the set stays empty and every row is bound at 1f, which is the default opacity of a view. The one assumption is that the root of layout_pk_follow_item sets no alpha of its own, since it would be overridden; that is probably so but should be checked. The constructor and the signature of removeByUid stay as they are, so the fragment's call compiles unchanged.

A test should pin down the recycled case first: bind a marked entry, pass the same view back for an unmarked one, and expect 1f. Next, both entries sharing a uid should dim, and removeByUid should leave isRemovalPending false for that uid. It should also check that taking a mark back restores 1f, that clearing covers several uids at once, and that repeating the same mark sends no second change notification.

@@ -2,7 +2,8 @@
  * Backs a list of AnchorId entries. Each row shows a nickname, top sid, fan count, a cropped
  * portrait and a state tag that is hidden when status is 1. getView recycles rows through a holder
  * stored in the view's tag and delegates filling to bindItem. removeByUid removes every entry with
- * the given uid.
+ * the given uid. A uid can be marked as waiting for its removal; its rows are dimmed until they are
+ * removed or the mark is taken back.
  */
 package com.yy.a.velrilor.mine.adapter;
 
@@ -18,8 +19,16 @@
 import com.yy.app.velrilor.basesdk.pk.bean.AnchorId;
 import com.yy.app.velrilor.image.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PkFollowAdapter extends BaseListAdapter<AnchorId> {
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
+    // Keyed by uid and not by position, because positions shift when entries are removed.
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public PkFollowAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,7 @@
         }
 
         bindItem(holder, i, context);
+        bindPendingState(view, i);
 
         return view;
     }
@@ -52,9 +62,11 @@
     /**
      * Every match is removed, not only the first. For example, with uids [5, 5, 7] and uid 5: i=0
      * removes one, i-- and i++ bring i back to 0, the second 5 is removed, and [7] remains. A
-     * change notification is sent once for each removal.
+     * change notification is sent once for each removal. A pending mark on the uid is dropped too,
+     * so an entry with the same uid that is added later starts out undimmed.
      */
     public void removeByUid(long uid) {
+        pendingUids.remove(uid);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).uid == uid) {
                 items.remove(i);
@@ -62,6 +74,48 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks or unmarks a uid as waiting for its removal. Every row with a marked uid is dimmed
+     * until removeByUid drops it or the mark is taken back, for example after a failed request.
+     * The mark belongs to the uid, so it also applies to entries that are loaded later.
+     */
+    public void setRemovalPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the uid is marked, so that the host can ignore a repeated request for it.
+     */
+    public boolean isRemovalPending(long uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Takes back all marks at once. The entries themselves stay in the list.
+     */
+    public void clearPendingRemovals() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        pendingUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns early on a null item, like bindItem, so the row keeps its previous opacity.
+     */
+    private void bindPendingState(View view, int i) {
+        AnchorId data = getItem(i);
+        if (data == null) {
+            return;
+        }
+        // Set in both cases, since a recycled view may still be dimmed from another entry.
+        view.setAlpha(isRemovalPending(data.uid) ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     /**
